After a stall, such as a garbage-collection pause or a slow frame, the 30 and 15 fps dots stop looking throttled. For several frames in a row they move on every frame, as if catching up, and during that time they look as smooth as the 60 fps dot. A missed budget should count as one missed move. Each dot should go back to its normal pace on the very next frames.

In onAnimationFrame each of the three accumulators grows by the measured frame interval. When an accumulator reaches its threshold (16, 33 or 66 ms), its view is moved once and the threshold is subtracted. The comment says the view moves at most once per frame and keeps the leftover. That is fine while frames arrive steadily. The leftover is then always below the threshold, so subtracting and taking the remainder give the same result. The trouble starts when one interval is much longer than a budget. Subtracting the threshold a single time then leaves a leftover that is still at or above the threshold. That leftover acts as a backlog, and the following frames pay it off one move at a time.

Take the 66 ms view and a 200 ms stall followed by 16 ms frames. Today the accumulator reads 200, the view moves and 134 is kept. The next frame reads 150 and the view moves, leaving 84. The frame after reads 100 and the view moves again, leaving 34. So the "15 fps" dot moves on three consecutive frames, exactly like the 60 fps dot. The 33 ms view drains a 200 ms backlog over even more frames. For an app whose whole point is to show the visible difference between frame rates, that burst hides the effect being shown.

The fix is to keep only the part of the leftover that lies below the threshold, by taking the remainder instead of subtracting once. In the same example the accumulator reads 200, the view moves and 200 % 66 = 2 is kept. The next frames read 18, 34, 50 and 66, so the view moves again after four 16 ms frames, its normal pace. With the 17 ms frames from the existing comment, the 33 ms accumulator still reads 17, then 34, moves and keeps 1. Steady-state behaviour does not change. I considered clamping the accumulator to zero after a move. That would throw away the sub-budget phase and make the normal cadence drift, so the remainder is the better choice. I also considered looping to "skip" several moves. That does nothing useful, because only the latest animated value matters anyway.

The delta sign is untouched. A negative interval still lowers the accumulators as it does today, and the remainder of a negative value stays negative in Java, so that case is not made worse. The 16 ms view already moves on nearly every frame, but it gets the same rule. Otherwise its accumulator could keep a permanent surplus after a stall. The field comment claims that the remainder carries into the next frame, and the in-method comment describes only the steady case. Both need updating to say that a stall leaves no backlog.

A test should drive onAnimationFrame with a long gap followed by short intervals. It should check that the 66 ms and 33 ms views change translation once at the stall and not again until their budgets have built up afresh. A second test should check that steady 17 ms frames still move the 33 ms view on every second frame.

@@ -31,8 +31,8 @@
     int speedIndex;
     protected long lastElapsed;
     /**
-     * Milliseconds built up since the matching view last moved; the remainder carries into the
-     * next frame.
+     * Milliseconds built up since the matching view last moved; only the part below the view's
+     * budget carries into the next frame, so a long stall never leaves a backlog of moves.
      */
     protected long frame16Accum;
     protected long frame33Accum;
@@ -182,20 +182,23 @@
         frame33Accum += delta;
         frame16Accum += delta;
         animatedValue = (Float) animator.getAnimatedValue();
-        // Each threshold moves its view at most once per frame and keeps the leftover. With 17 ms
-        // frames, the 33 ms accumulator reads 17, then 34, moves and keeps 1, so that view moves
-        // every second frame.
+        // Each threshold moves its view at most once per frame and keeps only the leftover below
+        // the threshold, so a stall longer than a budget counts as one missed move, not a backlog.
+        // With 17 ms frames, the 33 ms accumulator reads 17, then 34, moves and keeps 1, so that
+        // view moves every second frame. After a 200 ms stall the 66 ms accumulator reads 200,
+        // moves and keeps 200 % 66 = 2 rather than 134, so that view does not then move on each
+        // of the next frames to catch up.
         if (frame16Accum >= 16) {
             dot16.setTranslationX(animatedValue);
-            frame16Accum -= 16;
+            frame16Accum %= 16;
         }
         if (frame33Accum >= 33) {
             dot33.setTranslationX(animatedValue);
-            frame33Accum -= 33;
+            frame33Accum %= 33;
         }
         if (frame66Accum >= 66) {
             dot66.setTranslationX(animatedValue);
-            frame66Accum -= 66;
+            frame66Accum %= 66;
         }
     }
 }
